On Android 11 and later, asking for notification access still opens the general list of every notification listener, where the user has to find this app among the others. Take the user straight to this app's own notification access page on those versions. Where that page cannot be opened, and on older Android versions, the general list must keep opening as it does today.

openNotificationSettings builds one intent, for the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, whatever Android version it runs on. That screen covers all listeners. The code tries to point at the right row by passing the service's component string under :settings:fragment_args_key, both on the intent and inside a nested bundle, but those are hints for the settings app rather than a documented contract, so at best they probably highlight an entry. The user still has to recognise the app and tap through to its switch, and this is the step on which the listener features depend.

Since API 30 the platform has a public action for exactly this, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which shows the page of a single listener. It reads the listener from Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME as a flattened component string, and the key already computed here, package name, slash, full class name, has that form. So I compute the key first and use it for both screens. Adding more undocumented extras to the list intent would be the other route, but it would lean further on behaviour that can differ between devices.

The detail page may be missing on some devices, so a failed launch must not end in the toast straight away. I try the detail intent inside its own try block and return only when the launch goes through; any exception there falls through to the list intent, which keeps its action and extras. I prefer this to asking the package manager beforehand, because package visibility rules on the same Android versions can make such a query misleading. If the launcher itself is unusable, the second launch fails as well and the existing catch handles it as it does now. The comment about exceptions only showing a toast has to be narrowed, since that now holds for the list launch alone.

On API 33, the present lines launch the list action with the key in its two places; the new lines launch the detail action with the same key as the component extra and return, so the list intent is never built. On API 29 the version check is false, and the launched intent has the same action and extras as before. On API 33 with no screen for the detail action, the first launch throws and the list opens.

The signature stays as it is, and both launches go through the launcher passed in, so the callers in MainActivity, EdgeFragment and SettingNewClickListener still get their result when the user comes back. A test with a fake launcher should pin down three cases: API 30 or above gives one launch with the detail action and the component string, API 29 gives one launch with the list action, and a launcher that throws on the detail action receives the list intent next. Whether the page opens on the right app is best checked on a device.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -55,17 +56,32 @@
         context: Context,
         activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
+        // Component form of the listener service: the package name, a slash, then the service's
+        // class name. Both settings screens below use it to find this app's listener.
+        val key = context.packageName + "/" + NotificationService::class.java.name
+
+        // API 30+ has a page for a single listener, so the user lands on this app's own switch.
+        // When that page cannot be opened, the list of all listeners is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            detailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, key)
+            try {
+                activityResultLauncher.launch(detailIntent)
+                return
+            } catch (e: Exception) {
+                Log.d("~~~~~", "openNotificationSettings: " + e.message)
+            }
+        }
+
+        // The list screen gets the key both directly on the intent and inside the nested bundle.
         val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
         val bundle = Bundle()
-        // Component form of the listener service: the package name, a slash, then the service's
-        // class name. It is placed both directly on the intent and inside the nested bundle.
-        val key = context.packageName + "/" + NotificationService::class.java.name
         bundle.putString(":settings:fragment_args_key", key)
         intent.putExtra(":settings:fragment_args_key", key)
         intent.putExtra(":settings:show_fragment_args", bundle)
 
         // Launching through the result launcher lets the caller react when the user returns; any
-        // exception, such as no screen handling the action, only shows a toast.
+        // exception from the list screen, such as nothing handling the action, only shows a toast.
         try {
             activityResultLauncher.launch(intent)
         } catch (e: Exception) {
